The order list test looks at only two of the list's five tabs and uses only one of its row actions. Nothing checks that the unpaid tab holds the unpaid order, that the received and cancelled tabs start empty, or that an order moves to the right tab once its status changes. Confirming receipt from a list row is never exercised. The refusal test also never checks that a refused credit payment or a refused cancel leaves the stored order and credit as they were. Every tab and both list actions should be covered, and the refusals should be pinned down.

Today the list test starts `MallOrderActivity`, takes the all tab with `tab(screen, -1)` and waits for two rows. It turns the `ViewPager` to item 2 by hand, which is marked 待收货, and takes tab 3. It waits for one row and asserts that the row's `tvItemConfirm` is visible. Then it cancels the first row of the all tab and checks the toast and the stored status 5. That leaves the unpaid tab (0), the received tab (4) and the cancelled tab (5) untouched. `tvItemConfirm` is checked for visibility but never clicked. The stock check that the detail-side cancel makes, goods 1 reading 102, is missing from the list-side cancel, even though the comment says a cancel leaves the same status from both places.

The reason the other tabs are skipped is probably how `tab()` works. It only finds fragments the pager has already created, and it throws "no tab N" otherwise. Its own comment says so. Reaching tabs 4 and 5 means turning the pager further, and the one place that turns it does so with an inline cast and no wait. A second place that needs the same step would copy that cast. So I want a small instance helper that turns the pager to a given item and then calls `settle()`. Every test that needs a later page can then use one line. It has to be an instance method because `settle()` is inherited from the base class, while `tab()` is static and stays as it is.

The page order I rely on follows the order in `tab()`'s own comment: -1, 0, 3, 4, 5. The existing line already pins item 2 to status 3. The pager keeps the neighbours of the current page, which is why `tab(screen, 0)` can be found straight after start, beside the all page. For the same reason, turning to item 2 makes tab 4 available and turning to item 4 makes tab 5 available. I put that in the helper's comment so the next reader knows which item to turn to for a status.

For the list test, I add a check after the all tab loads: the unpaid tab shows exactly one row, and that row's `tvItemCancel` is visible. After the existing tab-3 check, I turn to item 4 and assert that tabs 4 and 5 both have zero rows. An empty tab can't be waited on with `waitFor`, because a count of zero is true before the load as well as after. So I turn with the helper, which settles, and then use a plain `assertEquals(0, ...)`. This still runs before the cancel, so "both empty" is really the seeded state. The later clicks on the `all` reference behave as they did before: the original code already clicks a row of that list after the pager has moved away from it.

After the cancel I add the stock assertion of 102, the same value the detail-side cancel already asserts. Then I want to see the cancelled order filed correctly. I don't rely on the visible tabs refreshing themselves. The comment says "the list reloads" but doesn't say which tabs, so I start a fresh `MallOrderActivity`, which loads everything from the store. There I wait for the all tab's two rows and settle. Then I assert that the unpaid tab has zero rows, turn to item 4, and wait for tab 5 to show one row. Take the unpaid order as an example. Under the present lines, calling `tab(screen, 5)` anywhere in this test ends in `AssertionError("no tab 5")`. Under the new lines the cancelled tab has 0 rows before the cancel and 1 row in the fresh list after it, and the unpaid tab goes from 1 row to 0.

Confirming from the list gets its own test rather than being added to the cancel test. The cancel test's assertions about the unpaid order must not depend on whether the shipped order was already received. The new test turns to item 2 and waits for tab 3's one row. It clicks that row's `tvItemConfirm` and taps `tv_tips_dialog_confirm` on the latest dialog; the ordering rule in the file header applies here too. It waits for "确认收货成功", the same toast the detail screen gives. Then it asserts that `order_code` `SHIPPED` is stored with status 4 and that the unpaid order still reads 0. A fresh list turned to item 2 should then show tab 4 with one row and tab 3 with none.

I considered asserting the button states on the received row, for instance that `tvItemConfirm` is gone. Nothing in this file tells me what the adapter shows for status 4, so I keep to row counts and stored statuses. Those follow directly from the store and from the tab-to-status mapping.

The refusal test gets two sharpened places. After "赊销额度不足" I assert that the order's status is still 0 and that the `shopLoans` row's `balance_loan_money` is still 50.0, using `num` as the credit test already does. A refused payment must not take credit or mark the order paid. Today the test only checks the toast, so a server that charged and then complained would pass. The value 50 is the one the test itself writes into the row before login.

After the refused cancel ("订单已支付，不能取消"), I assert that the stored status is still 1. The test sets it to 1 itself, and a refusal must not move it to 5. Today only `screen.isFinishing()` is checked, which says nothing about the store.

The file's header comment describes `tab()` and the pages. I extend it to say how a later page is reached and that list rows carry the same confirm action as the detail. `tab()`'s doc comment and its inline comment get a pointer to turning the pager first, since their note about tabs that do not exist yet is the reason the helper exists.

Nothing here changes a name another file could use. The class, the existing test methods and the constants keep their names, and the only addition is one private helper and one new test method. No import is needed: `ViewPager`, `View`, `RecyclerView` and `ShadowDialog` are already imported, and `num`, `row`, `count`, `bound`, `click`, `start`, `settle` and `waitFor` are all already called in the same way. No existing assertion is loosened or dropped. The original line-by-line checks of the list test stay in place, with the new checks added around them.

One edge case is that each test should start from a fresh seed. The new receive test assumes the shipped order is still status 3 and the unpaid one is 0, as the other tests already assume. This is probably guaranteed by the base class building the store per test, since the existing tests mutate rows without undoing them. Another is the fresh activities started partway through a test. `start` is already used twice in one test for detail screens, so starting a second list the same way is consistent with how the file uses it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall order list and an order's detail screen against the store's mallOrders rows.
  * MallOrderActivity holds a ViewPager whose fragments each carry a status argument, and tab()
- * finds a tab's list by that argument. open() starts MallOrderInfoActivity with a given intent and
+ * finds a tab's list by that argument; show() turns the pager so that a later page's tab exists.
+ * List rows can cancel and confirm receipt just as the detail can. open() starts MallOrderInfoActivity with a given intent and
  * waits for its title before settling. The unpaid order is opened by main_order_no with type 1,
  * and the shipped one by order_code alone. Each action's confirmation dialog is taken with
  * getLatestDialog(), so each tap has to follow the click that showed it; order_status is then read
@@ -71,10 +72,13 @@
         return row("mallOrders", field, value);
     }
 
-    /** The list of the order list's tab for that status (-1 all, 0 unpaid, 3 paid and not received, 4, 5). */
+    /**
+     * The list of the order list's tab for that status (-1 all, 0 unpaid, 3 paid and not received,
+     * 4, 5). Tabs beyond the neighbours of the current page need show() first.
+     */
     private static RecyclerView tab(MallOrderActivity screen, int status) {
         // Only fragments the pager has already created are in the manager. A status whose tab does
-        // not exist yet ends in the AssertionError, and a fragment without a view ends in a
+        // not exist yet (turn to it with show()) ends in the AssertionError, and a fragment without a view ends in a
         // NullPointerException from getView().
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("status") == status) return f.getView().findViewById(R.id.recyclerView);
@@ -82,18 +86,37 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Turns the order list's pager to that page and lets its tab load. The pages run all (-1),
+     * unpaid (0), paid and not received (3), received (4), cancelled (5); the pager keeps the
+     * neighbours of the current page, so turning to a page also creates the tabs beside it.
+     */
+    private void show(MallOrderActivity screen, int item) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(item);
+        settle();
+    }
+
     @Test
     public void orderListShowsEachTabsOrdersAndCancelsOne() {
         login();
         MallOrderActivity screen = start(MallOrderActivity.class);
         RecyclerView all = tab(screen, -1);
         waitFor(() -> count(all) == 2);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2); // 待收货
+        // The unpaid tab is the page beside all, so the pager has created it already.
+        RecyclerView waiting = tab(screen, 0);
+        waitFor(() -> count(waiting) == 1);
+        assertEquals(View.VISIBLE, bound(waiting, 0).findViewById(R.id.tvItemCancel).getVisibility());
+        show(screen, 2); // 待收货
         RecyclerView coming = tab(screen, 3);
         waitFor(() -> count(coming) == 1);
         // bound() is used so that the row's confirm button can be read even if the list has laid
         // out no child.
         assertEquals(View.VISIBLE, bound(coming, 0).findViewById(R.id.tvItemConfirm).getVisibility());
+        // Neither seeded order has been received or cancelled yet. An empty tab cannot be waited
+        // for, so the pager is turned and settled before counting.
+        show(screen, 4); // 已取消
+        assertEquals(0, count(tab(screen, 4)));
+        assertEquals(0, count(tab(screen, 5)));
 
         // Position 0 of the all tab is the unpaid order, and its cancel button opens the
         // confirmation dialog tapped next.
@@ -104,6 +127,45 @@
         assertEquals("取消成功", toast());
         // 5 is the status a cancel leaves, both from the list and from the detail.
         assertEquals(5, order("main_order_no", UNPAID).get("order_status").getAsInt());
+        // The list's cancel gives the goods back to stock just as the detail's does.
+        assertEquals(102, row("mallGoods", "goods_id", 1).get("stock_count").getAsInt());
+
+        // A list opened afresh files the cancelled order under the cancelled tab, no longer under
+        // the unpaid one.
+        MallOrderActivity again = start(MallOrderActivity.class);
+        RecyclerView allAgain = tab(again, -1);
+        waitFor(() -> count(allAgain) == 2);
+        settle();
+        assertEquals(0, count(tab(again, 0)));
+        show(again, 4); // 已取消
+        RecyclerView cancelled = tab(again, 5);
+        waitFor(() -> count(cancelled) == 1);
+    }
+
+    @Test
+    public void shippedOrderIsReceivedFromItsListRow() {
+        login();
+        MallOrderActivity screen = start(MallOrderActivity.class);
+        show(screen, 2); // 待收货
+        RecyclerView coming = tab(screen, 3);
+        waitFor(() -> count(coming) == 1);
+
+        // The row's confirm button opens the same confirmation dialog as the detail's.
+        click(bound(coming, 0).findViewById(R.id.tvItemConfirm));
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_tips_dialog_confirm);
+        waitForToast("确认收货成功");
+        settle();
+        assertEquals(4, order("order_code", SHIPPED).get("order_status").getAsInt());
+        // Only the confirmed order moves; the unpaid one is left as it was.
+        assertEquals(0, order("main_order_no", UNPAID).get("order_status").getAsInt());
+
+        // A list opened afresh shows the order under received and no longer under 待收货.
+        MallOrderActivity again = start(MallOrderActivity.class);
+        show(again, 2); // 待收货
+        RecyclerView received = tab(again, 4);
+        waitFor(() -> count(received) == 1);
+        settle();
+        assertEquals(0, count(tab(again, 3)));
     }
 
     @Test
@@ -173,6 +235,9 @@
         settle();
         tap(ShadowDialog.getLatestDialog(), R.id.btnPopCreditRuleSubmit);
         waitForToast("赊销额度不足");
+        // The refused payment neither marks the order paid nor takes any of the 50 of credit.
+        assertEquals(0, order("main_order_no", UNPAID).get("order_status").getAsInt());
+        assertEquals(50.0, num(row("shopLoans", "shop_unique", 1000001), "balance_loan_money"), 0.001);
 
         // Alipay is not on this device: the order stays unpaid
         click(screen, R.id.tvPay);
@@ -190,5 +255,7 @@
         tap(ShadowDialog.getLatestDialog(), R.id.tv_tips_dialog_confirm);
         waitForToast("订单已支付，不能取消");
         assertFalse(screen.isFinishing());
+        // The refused cancel leaves the order paid, not cancelled.
+        assertEquals(1, order("main_order_no", UNPAID).get("order_status").getAsInt());
     }
 }
